The stop test can go wrong before it even reaches the stop. If the first load never starts, or the first row never lands, the wait loop runs out quietly. If the task ends before it is looked up, the stop goes out with no task number. The test should fail at the step that went wrong, with the task list or row count in the message.

In stopEndsARunningLoader the first startTask call is sent without checking its success flag. The wait that follows runs up to 100 times, 100 ms apart, until count of stop_dst is non-zero. If that never happens, the loop simply ends and the test carries on. The scan of /service/tasks then sets taskNo only when a task with uid "dataloader-" plus the id is listed. When no such task is listed, taskNo stays null and goes into the stop call as is. The eventual failure then turns up on the stop's success flag or in waitForMessage. It is far from the real cause and says nothing about what the task list held.

Suppose the start is refused, or the trigger blocks every insert. Today count returns 0 a hundred times, taskNo is null, and the stop is probably refused. The test dies with a bare assertion failure on the stop. The other bad case is a load that is fully done by the time the loop sees rows. With 0.3 s per row that is unlikely, but a slow console call could still allow it. Then the loop sees a count of 8, the task is gone from the list, and the stop again goes out with null. With the new checks, a refused start fails on its success flag. A count of 0 after the wait fails and says no row arrived. A count of 8 fails and says the load finished before the stop. A count of 3 passes, and the test goes on to the stop as before.

I record the count inside the loop condition instead of calling count once more after the loop. That way the assertion judges the very value that ended the wait. When i reaches 100 the condition short-circuits before calling count, so the value kept is the one from the last try. The lookup keeps the JSON of the task list, so that a missing task fails with that list in the message. I use assertTrue with a null test rather than importing assertNotNull. That keeps to the assertions the file already imports. Strictly the partial-count check later already needs the load to be under way, but failing at the lookup points straight at the cause.

The end of the test has the same gap. waitForTasks returns the last console reply whether or not the task list has emptied. The fresh run ignores that reply and goes straight to the count of 8. If the second run is still busy after about 20 s, that count fails with a number rather than with the console state. queryDataloaderCopiesRows already asserts an empty task list with the console in the message, so I do the same here.

No existing check is dropped or loosened. The 1 to 7 range on the partial count stays as it is. The comment on the wait loop says it gives up after 100 tries, which will no longer be true, so I reword it to say the test then fails. The helpers and the other test stay as they are.

@@ -108,20 +108,26 @@
 				+ "\"datasourceId\":\"" + ds + "\",\"datadestinationId\":\"" + ds + "\",\"props\":{\"query\":\"select id, name from stop_src\","
 				+ "\"target_table\":\"stop_dst\",\"ql_strategy\":\"truncate\"}}").get("dataloaderId").asText();
 
-		admin.call("/service/dataloaderEdit", "a", "startTask", "dataloaderId", id);
+		assertTrue(admin.call("/service/dataloaderEdit", "a", "startTask", "dataloaderId", id).get("success").asBoolean());
 		// Waits until at least one row has landed, so the stop hits a load already under way;
-		// gives up after 100 tries 100 ms apart.
-		for (int i = 0; i < 100 && count(admin, ds, "stop_dst") == 0; i++) {
+		// after 100 tries 100 ms apart with no row, or once all eight rows are in, the test fails
+		// since there would be no running load to stop.
+		int loaded = 0;
+		for (int i = 0; i < 100 && (loaded = count(admin, ds, "stop_dst")) == 0; i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(loaded >= 1, "no row of stop_dst loaded before the stop");
+		assertTrue(loaded < 8, "the load finished before the stop: " + loaded);
 		String taskNo = null;
 		// The running task is found by its uid, dataloader- followed by the loader id, to get the
-		// taskNo the stop action takes.
-		for (JsonNode t : admin.call("/service/tasks").get("tasks")) {
+		// taskNo the stop action takes; a missing task fails with the task list.
+		JsonNode tasks = admin.call("/service/tasks").get("tasks");
+		for (JsonNode t : tasks) {
 			if (("dataloader-" + id).equals(t.get("taskUid").asText())) {
 				taskNo = t.get("taskNo").asText();
 			}
 		}
+		assertTrue(taskNo != null, "no running task dataloader-" + id + " in " + tasks);
 		assertTrue(admin.call("/service/tasks", "a", "stop", "taskNo", taskNo).get("success").asBoolean());
 		// Console messages for a task carry the code task- plus its number; Stopping.. then
 		// Finished... mark the stop taking effect and the task ending.
@@ -133,7 +139,9 @@
 
 		// A fresh run truncates the table and loads all eight rows.
 		assertTrue(admin.call("/service/dataloaderEdit", "a", "startTask", "dataloaderId", id).get("success").asBoolean());
-		waitForTasks(admin);
+		JsonNode console = waitForTasks(admin);
+		// An empty task list means the fresh run has finished.
+		assertEquals(0, console.get("tasks").size(), console.toString());
 		assertEquals(8, count(admin, ds, "stop_dst"));
 	}
 }
